The store management screen asks for its categories only once, when it opens. If there is no connection then, or the answer cannot be read, the user is left with a screen without tabs and must close and reopen it.

Let the user try again from a prompt on the empty screen. Also load again on coming back to the screen, if no tabs are there or the categories are more than five minutes old. A reload must not repeat tabs, must stay on the selected category if it still exists, and must leave the tabs alone when nothing changed or loading fails.

The screen starts its one category request from initView. If NetworkUtils.isConnected() is false, httpGetStoreGetory shows a toast and returns, and nothing tries again afterwards. The toast tells the user to connect and retry, yet there is nothing on the screen to retry with. An answer without a usable "response" array ends in the catch block, which prints the exception and does no more. Both paths leave an empty tab strip until the activity is opened afresh.

Simply calling the request a second time is not enough, because the present code is not safe to run twice. The callback adds each bean straight into the field storeCatogertList, and that list is never emptied. Suppose the server sends ids 5 and 3. With the two fixed entries the first load gives 0, 1, 3, 5, which is right. A second identical load would add to the same list and give 0, 0, 1, 1, 3, 3, 5, 5, so eight tabs instead of four.

I therefore collect each answer in a list of its own and let storeCatogertList mean only what the tabs currently show. With the same input, a second load then yields 0, 1, 3, 5 again. It also means that a bean failing to parse halfway through cannot leave half an answer in the field. Clearing the field at the start of the callback would cure the duplicates too, but it would throw away good categories before knowing whether the new ones can be read, and a failed reload must leave the tabs alone.

The second obstacle is the selected page. returnDate sets the adapter on the pager again, and ViewPager goes back to its first page when a new adapter replaces an old one. A user reading category 3 would land on 全部 after a reload. I remember the category by id and not by index, because indexes can shift. If the user is on id 3 at index 2 of 0, 1, 3, 5, and the server now also sends id 2, the list becomes 0, 1, 2, 3, 5. Keeping index 2 would show the wrong category, while looking up id 3 gives index 3.

If the selected category is gone, the lookup falls back to index 0, which is the 全部 tab as long as no server id is below zero. On the very first build there is no earlier selection, so I leave the pager's own position untouched. That matters when the activity is recreated, since ViewPager restores its saved page by itself once an adapter arrives, and forcing index 0 there would spoil it. The selection is read inside the delayed runnable, so a swipe during the 200 ms wait still counts.

Most reloads will bring the same categories. Rebuilding then would replace every StoresFragment for nothing and lose whatever state those pages hold. So the handler compares the new list with the shown one and does nothing when they match. The comparison covers id, type name and position, since those are exactly the three values that createListFragments puts into a fragment's arguments. A renamed category therefore still causes a rebuild.

For the trigger on return I choose onRestart. Android calls it when a stopped activity comes back, and not on first creation, so the opening request is not doubled. onResume would also run on first creation and would need a flag to tell the cases apart. An empty screen always reloads. A filled one reloads only when the last good answer is more than five minutes old, because the modal loading dialog would be a nuisance after each short trip to search. I measure the age with SystemClock.elapsedRealtime(), which a changed wall clock does not disturb.

Two requests can now overlap: the user may leave while the first is still running and come back to an empty screen. A simple "loading" flag looks tempting, but this callback implements only onSuccess, so I have no sure place to clear the flag after a failed request, and a stuck flag would block every later attempt. Instead each request gets a serial number, its result carries that number in arg2, and the handler ignores any result whose number is not the latest. If request 1 answers after request 2 has started, only request 2 counts.

The unreadable answer needs a way to reach the UI. The handler already tells results apart by arg1, where 1 means loaded, so I give a second value the meaning of failed and send it from the catch block after the stack trace. Going through the handler keeps the same thread rule and the same serial check for both outcomes. A failed load does not refresh the load time, so old tabs are tried again on the next return.

The prompt itself is a platform AlertDialog with a retry and a cancel button, since that needs no new layout. It appears only when no tabs are shown; otherwise the existing tabs are more useful than a question. The toast for a missing connection stays as it is, and the prompt comes in addition. Cancelling leaves the empty screen as today, but the next return tries again.

One trap lies in the retry button. AlertDialog runs the click listener first and dismisses itself afterwards through a separate message. If the device is still offline, the listener reaches the prompt code again before that dismissal. Reusing one dialog object would let the late dismissal close the prompt that was just asked for, so I build a new one each time. An activity that is finishing gets no prompt, because showing a dialog on a dead window throws, and onDestroy closes one that is still open.

The pager listener has to go. All three of its callbacks are empty, and each build adds another instance. That is harmless while the screen builds once, but with reloads the pager would collect one more useless listener every time. Dropping it changes nothing the user can see.

Two things rest on code that still has to be checked. On a rebuild, setFragments in the adapter is now really used; it probably swaps the old fragments out, and I should confirm that it copes with a changed count. A request that fails in OkGoUtils itself probably ends there without reaching onSuccess. It then gets no prompt, and the reload on return is what helps. MainFragment opens the screen with a plain intent, and nothing about that has to change.

Tests should pin down a few results. Loading ids 5 and 3 twice leaves four categories in order 0, 1, 3, 5. An added id 2 keeps the page of id 3 in front, at index 3. An unreadable answer after a good one leaves storeCatogertList as it was, and on an empty screen it brings the prompt. A result with an old serial is ignored. Returning within five minutes to a filled screen sends no request, while returning to an empty one always tries again.

@@ -2,17 +2,21 @@
  * Store management screen that loads store categories over HTTP and shows one tab and one
  * StoresFragment per category. initView creates the loading dialog and a main-looper handler, then
  * starts the request. The success callback appends two fixed categories, sorts by id, and sends
- * the list to the handler. After a 200 ms delay, returnDate builds the tabs and fragments. The add
- * icon opens a popup for creating a main store or a sub store, and the search area opens
- * SearchActivity.
+ * the list to the handler. After a 200 ms delay, returnDate builds the tabs and fragments. Coming
+ * back to the screen loads again when there are no tabs or the categories are old, and an empty
+ * screen offers a retry prompt when loading fails. The add icon opens a popup for creating a main
+ * store or a sub store, and the search area opens SearchActivity.
  */
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,10 +72,28 @@
      */
     private CustomPopWindow mCstomPopWindow;
     /**
-     * Filled by the network callback; the handler message then assigns the same list object back
-     * to this field.
+     * The categories the tabs currently show, ascending by id; empty until the first build.
+     * returnDate replaces the list as a whole.
      */
     List<StoreGetoryBean> storeCatogertList = new ArrayList<>();
+    /**
+     * Values of Message.arg1 that the handler acts on.
+     */
+    private static final int CATEGORY_LOADED = 1;
+    private static final int CATEGORY_FAILED = 2;
+    /**
+     * Categories older than this many milliseconds are loaded again on return to the screen.
+     */
+    private static final long CATEGORY_MAX_AGE = 5 * 60 * 1000L;
+    /**
+     * Number of the latest request; results of earlier requests are ignored.
+     */
+    private int categorySerial = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load.
+     */
+    private long categoryLoadTime = 0;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -81,16 +104,25 @@
     public void initView() {
 
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // Bound to the main looper so tab and pager updates run on the UI thread. Only messages
-        // with arg1 == 1 are acted on.
+        // Bound to the main looper so tab and pager updates run on the UI thread. arg1 tells how
+        // the load ended, arg2 is the number of the request it belongs to.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.arg1 == 1) {
-                    //更新 tablelyout
-                    storeCatogertList = (List<StoreGetoryBean>) msg.obj;
-                    returnDate();
+                if (msg.arg2 != categorySerial) {
+                    return;
+                }
+                if (msg.arg1 == CATEGORY_LOADED) {
+                    categoryLoadTime = SystemClock.elapsedRealtime();
+                    List<StoreGetoryBean> loaded = (List<StoreGetoryBean>) msg.obj;
+                    // Unchanged categories keep their tabs and fragments.
+                    if (!isSameCategories(storeCatogertList, loaded)) {
+                        //更新 tablelyout
+                        returnDate(loaded);
+                    }
+                } else if (msg.arg1 == CATEGORY_FAILED) {
+                    showRetryPrompt();
                 }
             }
         };
@@ -102,12 +134,13 @@
     /**
      * 数据加载
      */
-    private void returnDate() {
+    private void returnDate(final List<StoreGetoryBean> loaded) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // If the request failed or never ran, the list is empty rather than null, so the
-                // loop adds nothing.
+                // Read before the list is replaced, because the page index refers to the old one.
+                StoreGetoryBean selected = selectedCategory();
+                storeCatogertList = loaded;
                 if (storeCatogertList != null) {
                     List<String> titles = new ArrayList<>();
                     List<Fragment> fragments = new ArrayList<>();
@@ -132,30 +165,85 @@
                     }
 
                     mViewPager.setAdapter(fragmentAdapter);
+                    // Setting the adapter again goes back to the first page. On the first build
+                    // nothing was selected, and the pager keeps its own position.
+                    if (selected != null) {
+                        mViewPager.setCurrentItem(positionOfCategory(selected), false);
+                    }
                     mTabTitleLayout.setupWithViewPager(mViewPager);
                     MyUtils.dynamicSetTabLayoutMode(mTabTitleLayout);
-                    setPageChangeListener();
                 }
             }
         }, 200);
     }
 
-    private void setPageChangeListener() {
-        // All three callbacks are empty, and each call of this method adds another listener to the
-        // pager.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+    /**
+     * Category of the current page, or null while no tabs are built.
+     */
+    private StoreGetoryBean selectedCategory() {
+        int current = mViewPager.getCurrentItem();
+        return current < storeCatogertList.size() ? storeCatogertList.get(current) : null;
+    }
+
+    /**
+     * Position of the category with the same id, or 0 if it no longer exists.
+     */
+    private int positionOfCategory(StoreGetoryBean category) {
+        for (int i = 0; i < storeCatogertList.size(); i++) {
+            if (Objects.equals(storeCatogertList.get(i).getId(), category.getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares the values that createListFragments hands to the fragments.
+     */
+    private static boolean isSameCategories(List<StoreGetoryBean> shown, List<StoreGetoryBean> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            StoreGetoryBean a = shown.get(i);
+            StoreGetoryBean b = loaded.get(i);
+            if (!Objects.equals(a.getId(), b.getId())
+                    || !Objects.equals(a.getType_name(), b.getType_name())
+                    || !Objects.equals(a.getPosition(), b.getPosition())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 加载失败时提示重试
+     */
+    private void showRetryPrompt() {
+        // Tabs from an earlier load stay usable, so only an empty screen asks.
+        if (!storeCatogertList.isEmpty() || isFinishing()) {
+            return;
+        }
+        closeRetryPrompt();
+        // Always a new dialog: the old one dismisses itself only after its click listener ran.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("门店分类加载失败,是否重新加载?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        httpGetStoreGetory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeRetryPrompt() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     /**
@@ -231,12 +319,15 @@
      * 获取门店分类
      */
     private void httpGetStoreGetory() {
-        // With no connection, a toast is shown and the method returns before the dialog appears,
-        // so no tabs are built.
+        closeRetryPrompt();
+        // With no connection, a toast is shown and the method returns before the dialog appears.
+        // Existing tabs stay; an empty screen offers another try.
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShortToast(this, "你的网络连接不给力,请连接后重试");
+            showRetryPrompt();
             return;
         }
+        final int serial = ++categorySerial;
         loadingDialog.show();
         // loadingDialog is handed to OkGoUtils together with the callback; the request sends no
         // parameters.
@@ -247,7 +338,7 @@
                     JSONObject jsonObject = new JSONObject(s);
                     Gson gson = new Gson();
                     // If "response" is missing or is not an array, the catch below prints the
-                    // exception and no message is sent, so no tabs appear.
+                    // exception and reports the failure to the handler.
                     JSONArray array = jsonObject.getJSONArray("response");
 
                     // The fixed entries are appended after the server's, and the sort moves them
@@ -263,14 +354,16 @@
                     object.put("type_name", "总店");
                     array.put(object);
 
+                    // Collected apart from storeCatogertList, so a reload neither repeats the
+                    // shown categories nor disturbs them when it fails.
+                    List<StoreGetoryBean> categories = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        // Each element's JSON text is parsed into a bean and added to the shared
-                        // field list.
+                        // Each element's JSON text is parsed into a bean and added to the list.
                         StoreGetoryBean object1 = gson.fromJson(array.getString(i), StoreGetoryBean.class);
-                        storeCatogertList.add(object1);
+                        categories.add(object1);
                         // The list is sorted after every add. Only the order after the last
                         // element matters: ascending by id.
-                        Collections.sort(storeCatogertList, new Comparator<StoreGetoryBean>() {
+                        Collections.sort(categories, new Comparator<StoreGetoryBean>() {
                             @Override
                             public int compare(StoreGetoryBean storeGetoryBeans, StoreGetoryBean t1) {
                                 return storeGetoryBeans.getId() - t1.getId();
@@ -279,24 +372,39 @@
 
                     }
 
-                    // The message carries the shared list itself; arg1 = 1 is what the handler
-                    // checks for.
+                    // The message carries the new list; returnDate makes it the shown one.
                     Message message = handler.obtainMessage();
-                    message.arg1 = 1;
-                    message.obj = storeCatogertList;
+                    message.arg1 = CATEGORY_LOADED;
+                    message.arg2 = serial;
+                    message.obj = categories;
                     handler.sendMessage(message);
                 } catch (Exception E) {
                     E.printStackTrace();
+                    Message message = handler.obtainMessage();
+                    message.arg1 = CATEGORY_FAILED;
+                    message.arg2 = serial;
+                    handler.sendMessage(message);
                 }
             }
 
         });
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first creation, where initView already starts the request.
+        if (storeCatogertList.isEmpty()
+                || SystemClock.elapsedRealtime() - categoryLoadTime > CATEGORY_MAX_AGE) {
+            httpGetStoreGetory();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // No cleanup of its own; the handler and the popup are left as they are.
+        // Only the retry prompt is closed; the handler and the popup are left as they are.
+        closeRetryPrompt();
         super.onDestroy();
     }
 }
